VoiceAction already has a family of shortcut hooks (getShortcutIntentAction, getShortcutIntentComponent, getShortcutExtras, and the shortcut title and subtitle HTML), but nothing in the class turns them into an Intent. Each caller that makes a home screen shortcut has to stitch the pieces together itself and repeat the data, type, extras, component and flag rules that getIntent already encodes. That invites drift, such as a type that wipes the data or flags that suit a result-returning launch. The class should build the shortcut launch itself, by the same rules as a direct launch. It should also expose shortcut titles, and say whether a shortcut would work on this device.

Today getIntent is the only place that turns an action into an Intent. It creates the Intent from getIntentAction and takes the data and the type. Because setData and setType clear each other, it uses setDataAndType when a type is present. It adds extras only when the bundle is non-null and sets the component only when one is returned. Last, it calls setFlags with getIntentFlags, which replaces any earlier flags. These rules are small but easy to get wrong, and they live inline inside a final method.

Next to that there is a parallel set of shortcut accessors. getShortcutIntentAction and getShortcutIntentComponent fall back to the regular ones. getShortcutExtras returns null. getShortcutTitleHtml and getShortcutSubtitleHtml fall back to the list texts. One subclass already overrides getShortcutExtras to return its regular intent extras. So the class clearly expects shortcut intents to be built from these hooks, but it never builds one. Whoever assembles the shortcut has to redo the data and type handling, decide on flags, and convert the HTML texts to Spanned. There is no hook at all for shortcut data, type or flags.

The flags are where this matters most. getIntentFlags returns 0 for an action that waits for an activity result, because such a launch goes through startActivityForResult from our own activity. A shortcut is started from the launcher. Nothing can receive a result from it, and it always needs to start in a new task. If a caller reuses getIntentFlags for the shortcut, a result-waiting action gets a shortcut intent with flags 0.

I want the assembly rules to exist once. So I pull the body of getIntent into a private static helper that takes the six parts as plain values: action, data, type, extras, component and flags. It applies exactly the current rules: setDataAndType versus setData, extras only when non-null, component only when non-null, and setFlags last. getIntent then becomes a single call that passes its hooks as arguments. Java evaluates arguments left to right, so the hooks still run in the same order as before: getIntentAction, getIntentData, getIntentType, getIntentExtras, getIntentComponent, getIntentFlags. getIntent stays final with the same signature. RecognitionActivity's call getIntent(this, mActions) gets the same Intent it gets today.

The new shortcut builder is also final and takes the same arguments as getIntent. It feeds the helper from getShortcutIntentAction, a new getShortcutIntentData, a new getShortcutIntentType, getShortcutExtras, getShortcutIntentComponent and a new getShortcutIntentFlags. I make it final for the same reason getIntent is final: subclasses customise the parts, not the assembly.

An alternative is to copy getIntent into a second method that calls the shortcut hooks. That doubles the place where the setData and setType trap has to be remembered. A static helper over plain values cannot call the wrong hook by accident, so both paths are guaranteed to follow the same rules.

The new data and type accessors fall back to getIntentData and getIntentType. That matches how the existing shortcut action and component accessors fall back. I deliberately leave extras alone. getShortcutExtras keeps returning null in the base class, so a shortcut carries extras only when a subclass says so, which is how the existing override already behaves. Making extras fall back would silently change what shortcuts carry for every action that relies on the null default. I update the comment above the shortcut accessors to say exactly this, since it currently lists only action, component and texts.

For getShortcutIntentFlags I OR FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP onto getIntentFlags. I considered returning the two flags alone. But a subclass that overrides getIntentFlags to add something would then lose it on its shortcut. ORing keeps such additions and still guarantees the new-task launch.

Two examples show the effect. For an action with the default shouldWaitForActivityResult of false, getIntentFlags already returns NEW_TASK | CLEAR_TOP. The shortcut flags are the same value, because ORing the same bits again changes nothing. For an action whose shouldWaitForActivityResult returns true, getIntentFlags returns 0, and the direct launch is unchanged at 0. The shortcut intent gets NEW_TASK | CLEAR_TOP instead of whatever a caller happened to pick. I also adjust the comment in getIntentFlags so it points out that shortcuts add these flags regardless.

For the titles, getListTitle and getListSubtitle both turn HTML into a Spanned and map null or empty HTML to null. I move that check into a small private static helper. The list methods use it with unchanged results: empty HTML still gives null and non-empty HTML still goes through Html.fromHtml. The new getShortcutTitle and getShortcutSubtitle use it too, and DisambigDialog's use of getListTitle sees nothing different.

isSupportedOnDevice builds the intent with a null action list and asks PackageManager whether any activity handles it. I move the query into a private helper and add a matching shortcut check over the shortcut intent. Its action list is also null, so overrides of getShortcutExtras must accept null. The one existing override forwards to getIntentExtras, which already has to cope with the null that isSupportedOnDevice passes, so that holds. I document it on the builder anyway.

On top of that I add a combined check: shouldAddShortcut must be true and the shortcut must resolve. Because the test short-circuits, an action that declines shortcuts never triggers a package query. shouldAddShortcut itself keeps returning true and gains a comment that points to the combined check.

No new imports are needed, since Intent, Uri, Bundle, ComponentName, PackageManager, Spanned, Html and TextUtils are already imported. The Parcel format is untouched. No existing public method changes its signature or its result. The header comment at the top of the class also needs rewording, because it says only getIntent assembles intents.

A test should pin down several things. getIntent still produces the same action, data, type, extras, component and flags for a few actions, including one with a type, which must keep its data. For a result-waiting action, getIntentFlags stays 0 while getShortcutIntentFlags equals NEW_TASK | CLEAR_TOP. A base action's shortcut intent has no extras even when getIntentExtras returns some, while the subclass that overrides getShortcutExtras keeps its extras. getListTitle and getShortcutTitle return null for empty HTML. The combined shortcut check returns false without querying the package manager when shouldAddShortcut is false.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a recognized voice action: it holds the type, intent action, prefix and UI
- * flags, and builds the Intent that launches the action. Subclasses supply icons and intent data
- * and may override the intent parts, list texts and behaviour flags; getIntent assembles action,
- * data, type, extras, component and flags from those hooks in a fixed order. The action and submit
- * strings are resolved once from resources at construction and then carried through parcelling
+ * flags, and builds the Intents that launch the action, both directly and from a home screen
+ * shortcut. Subclasses supply icons and intent data and may override the intent parts, the
+ * shortcut parts, list texts and behaviour flags; getIntent and getShortcutIntent assemble action,
+ * data, type, extras, component and flags from those hooks in the same fixed order. The action
+ * and submit strings are resolved once from resources at construction and then carried through parcelling
  * unchanged, so the Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.google.android.voicesearch.actions;
@@ -146,9 +147,21 @@
      * Returns a new intent that can be used to launch the action.
      */
     public final Intent getIntent(Context context, ArrayList<VoiceAction> allActions) {
-        Intent intent = new Intent(getIntentAction());
-        Uri data = getIntentData(context);
-        String type = getIntentType();
+        // The hooks are evaluated left to right as arguments, so they still run in the order
+        // action, data, type, extras, component, flags. allActions may be null, as
+        // isSupportedOnDevice passes, so overrides of getIntentExtras must handle that.
+        return buildIntent(getIntentAction(), getIntentData(context), getIntentType(),
+                getIntentExtras(context, allActions), getIntentComponent(), getIntentFlags());
+    }
+
+    /**
+     * Assembles an intent from its parts. Shared by {@link #getIntent} and
+     * {@link #getShortcutIntent} so that a shortcut is built by exactly the same rules as a
+     * direct launch.
+     */
+    private static Intent buildIntent(String action, Uri data, String type, Bundle extras,
+            ComponentName component, int flags) {
+        Intent intent = new Intent(action);
 
         // On an Intent, setData clears any type and setType clears any data, so both are set in
         // one call when a type is present.
@@ -158,20 +171,18 @@
             intent.setData(data);
         }
 
-        // A null bundle leaves the intent without extras; allActions may be null, as
-        // isSupportedOnDevice passes, so overrides of getIntentExtras must handle that.
-        Bundle extras = getIntentExtras(context, allActions);
+        // A null bundle leaves the intent without extras.
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        ComponentName component = getIntentComponent();
         if (component != null) {
             intent.setComponent(component);
         }
 
-        // setFlags replaces rather than adds, so every flag has to come from getIntentFlags.
-        intent.setFlags(getIntentFlags());
+        // setFlags replaces rather than adds, so every flag has to come from the flags hook of
+        // the caller.
+        intent.setFlags(flags);
 
         return intent;
     }
@@ -193,7 +204,8 @@
     public int getIntentFlags() {
         int flags = 0;
         // Actions launched for a result keep flags at 0; all others start in a new task and clear
-        // any activities above an existing instance of the target.
+        // any activities above an existing instance of the target. Shortcut intents add these two
+        // flags regardless, see getShortcutIntentFlags.
         if (!shouldWaitForActivityResult()) {
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         }
@@ -210,10 +222,7 @@
     public abstract int getListIcon();
 
     public Spanned getListSubtitle() {
-        String html = getListSubtitleHtml();
-        // Null or empty HTML gives null rather than an empty Spanned, so callers can tell there is
-        // no subtitle.
-        return TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
+        return toSpannedOrNull(getListSubtitleHtml());
     }
 
     public String getListSubtitleHtml() {
@@ -221,7 +230,14 @@
     }
 
     public Spanned getListTitle(Context context) {
-        String html = getListTitleHtml(context);
+        return toSpannedOrNull(getListTitleHtml(context));
+    }
+
+    /**
+     * Null or empty HTML gives null rather than an empty Spanned, so callers can tell there is no
+     * title or subtitle. Used for both the list and the shortcut texts.
+     */
+    private static Spanned toSpannedOrNull(String html) {
         return TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
     }
 
@@ -261,8 +277,21 @@
     }
 
     /**
-     * The shortcut accessors fall back to the regular intent action, component and list texts
-     * unless a subclass overrides them.
+     * Returns a new intent that launches the action from a home screen shortcut. It is assembled
+     * from the shortcut accessors below by the same rules as {@link #getIntent}; allActions may be
+     * null, as isShortcutSupportedOnDevice passes, so overrides of getShortcutExtras must handle
+     * that.
+     */
+    public final Intent getShortcutIntent(Context context, ArrayList<VoiceAction> allActions) {
+        return buildIntent(getShortcutIntentAction(), getShortcutIntentData(context),
+                getShortcutIntentType(), getShortcutExtras(context, allActions),
+                getShortcutIntentComponent(), getShortcutIntentFlags());
+    }
+
+    /**
+     * The shortcut accessors fall back to the regular intent action, data, type, component and
+     * list texts unless a subclass overrides them. Extras do not fall back: getShortcutExtras
+     * returns null unless overridden, so a shortcut carries extras only when a subclass says so.
      */
     public String getShortcutIntentAction() {
         return getIntentAction();
@@ -272,10 +301,35 @@
         return getIntentComponent();
     }
 
+    public Uri getShortcutIntentData(Context context) {
+        return getIntentData(context);
+    }
+
+    public String getShortcutIntentType() {
+        return getIntentType();
+    }
+
+    /**
+     * A shortcut is started from outside any activity and nothing can receive a result from it,
+     * so it always starts in a new task and clears activities above an existing instance of the
+     * target, on top of whatever flags the regular intent uses.
+     */
+    public int getShortcutIntentFlags() {
+        return getIntentFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    public Spanned getShortcutSubtitle() {
+        return toSpannedOrNull(getShortcutSubtitleHtml());
+    }
+
     public String getShortcutSubtitleHtml() {
         return getListSubtitleHtml();
     }
 
+    public Spanned getShortcutTitle(Context context) {
+        return toSpannedOrNull(getShortcutTitleHtml(context));
+    }
+
     public String getShortcutTitleHtml(Context context) {
         return getListTitleHtml(context);
     }
@@ -317,9 +371,21 @@
      * activities are available to handle this action's intent).
      */
     public boolean isSupportedOnDevice(Context context) {
-        // Builds the intent with a null action list and counts the activities that can handle it;
-        // the action is supported when at least one matches.
-        Intent intent = getIntent(context, null);
+        // Builds the intent with a null action list; the action is supported when at least one
+        // activity can handle it.
+        return resolvesToActivity(context, getIntent(context, null));
+    }
+
+    /**
+     * Checks whether a shortcut to this action would launch anything on this device, by the same
+     * test as {@link #isSupportedOnDevice} applied to the shortcut intent.
+     */
+    public boolean isShortcutSupportedOnDevice(Context context) {
+        return resolvesToActivity(context, getShortcutIntent(context, null));
+    }
+
+    private static boolean resolvesToActivity(Context context, Intent intent) {
+        // Counts the activities that can handle the intent; at least one must match.
         PackageManager pm = context.getPackageManager();
         return (pm.queryIntentActivities(intent, 0).size() > 0);
     }
@@ -332,8 +398,20 @@
         // Base class does nothing.
     }
 
+    /**
+     * Whether this kind of action wants a shortcut at all; {@link #canAddShortcut} also checks
+     * that the shortcut would launch on this device.
+     */
     public boolean shouldAddShortcut() {
         return true;
+    }
+
+    /**
+     * True when the action wants a shortcut and its shortcut intent resolves; the device is not
+     * queried when shouldAddShortcut is false.
+     */
+    public boolean canAddShortcut(Context context) {
+        return shouldAddShortcut() && isShortcutSupportedOnDevice(context);
     }
 
     public boolean shouldPersistDisambig() {
